Tapping save on the customer-service QR code brings up the dialog explaining the storage permission every time, even when the user granted that permission long ago. Once everything the save needs is already granted, a tap should store the image straight away, with no explanation and no new request. When something is still missing, the explanation and the request should appear as they do today.

An action with a non-zero index never looks at the current permission state. It builds an index-0 action as callback, picks a branch by SDK level, shows the explanation dialog and then goes through PermissionX. The dialog's `show()` comes before the request is even built, so a user who agreed earlier still gets an explanation for something already settled. The QR code dialog in the settings screen is built with an index 1 action, so this is the ordinary route to a save, not a rare one.

The check belongs in this branch, before the SDK split, because that is the last point where nothing has been shown. I considered leaving it to the listener, but the listener is constructed with the dialog already on screen, so it can only react too late. Putting the check in the index-0 branch would be wrong as well: that branch is the save itself and is what the callback runs. `PermissionX.isGranted` answers the question per permission and comes from the library already used here, so no import is needed.

The names being checked must be the same names being requested. If the strings were written once for the check and again for the request, one could later change without the other, and the action would either skip a needed request or keep asking. So I settle one array by SDK level, test all of it, and spread the same array into both `permissions` calls. Level 33 and above keeps `READ_MEDIA_IMAGES`; below that it stays the write and read storage pair, in the same order.

Take index 1 on SDK 34 with `READ_MEDIA_IMAGES` granted. Today the dialog is shown and a request is made; with the check, `all` is true, the callback runs and `invoke` returns before any dialog exists. Take SDK 29 with write granted but read denied: `all` is false, so the dialog and the request for both permissions follow as before. A permission withdrawn in system settings needs no special care, since the state is read on each call and nothing is remembered. The direct path calls the very same index-0 action that the listener receives, so the save does not fork into a second version. The listener probably does little on a grant beyond closing the dialog and running the callback, but that should be checked, because the direct path bypasses it.

Several comments claim that the other indexes only ask for permission and that the save always runs from the listener. Those stop being true and need rewording. Tests should pin three cases for index 1: everything granted saves without a dialog, nothing granted shows the dialog and requests, and on an older SDK a single missing permission out of the two still leads to the request. Index 0 should keep saving without any permission check of its own.

@@ -1,7 +1,8 @@
 /*
  * Saves the bundled customer-service QR code image into the shared Pictures folder, asking for
- * storage permission first. An instance built with index 0 does the save: it decodes the drawable,
- * writes it as a JPEG, passes the file to ImageSavedNotifier and shows a message. Any other index
+ * storage permission first if it is missing. An instance built with index 0 does the save: it
+ * decodes the drawable, writes it as a JPEG, passes the file to ImageSavedNotifier and shows a
+ * message. Any other index saves at once when the permission is already granted; otherwise it
  * shows a dialog explaining the permission, then requests it through PermissionX. The
  * PermissionResultListener it uses holds a new index-0 action as its callback. Which permissions
  * are asked for depends on the SDK level.
@@ -30,8 +31,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Index 0 saves the image; every other value only requests permission and leaves the save
-        // to the callback.
+        // Index 0 saves the image; every other value makes sure of the permission, requesting it
+        // only when it is missing, and leaves the save to the callback.
         when (index) {
             0 -> {
                 val companion = SettingActivity
@@ -75,9 +76,23 @@
             }
 
             else -> {
-                // The callback is a fresh index-0 action, so the save runs from the permission
-                // listener and not from this branch.
+                // The callback is a fresh index-0 action. It runs right here when the permission is
+                // already granted, and from the permission listener otherwise.
                 val callback = SaveQrCodeAction(activity, 0)
+                // The same names are checked here and requested below.
+                val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                    arrayOf("android.permission.READ_MEDIA_IMAGES")
+                } else {
+                    arrayOf(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
+                    )
+                }
+                // Nothing is left to ask for, so save without the explanation dialog
+                if (permissions.all { PermissionX.isGranted(activity, it) }) {
+                    callback()
+                    return
+                }
                 // Explain the permission in a dialog, then request it
                 if (Build.VERSION.SDK_INT >= 33) {
                     val progressDialog = com.bumptech.glide.e.s(
@@ -86,7 +101,7 @@
                         "获取读写权限是为了保存图片到手机"
                     )
                     progressDialog.show()
-                    val permissionBuilder = PermissionX.init(activity).permissions("android.permission.READ_MEDIA_IMAGES")
+                    val permissionBuilder = PermissionX.init(activity).permissions(*permissions)
                         permissionBuilder.explainReasonCallback = androidx.compose.ui.graphics.colorspace.a_2(17)
                     // The listener gets the shown dialog and the save callback; its last argument
                     // is 0 here and 1 in the older-SDK branch.
@@ -99,7 +114,7 @@
                     )
                     progressDialog.show()
                     val permissionBuilder = PermissionX.init(activity)
-                        .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                        .permissions(*permissions)
                     permissionBuilder.explainReasonCallback = androidx.compose.ui.graphics.colorspace.a_2(18)
                     permissionBuilder.request(PermissionResultListener(progressDialog, callback, 1))
                 }
